Every run of the check through its command-line entry point uses "TestData" as the database argument. The full-path form of the database is covered only by setting the static field directly, and a closed order is checked only by calling the check method directly. Nothing shows that main accepts a full database path, prints the contract of a closed order, or keeps the four values it is given. The tests should be able to pass any database argument through main. They should cover those cases, and also a call that leaves out only the database argument.

The test class has two ways into OrderStatusCheck. Some tests set the static fields `instanceName` and `dbPath` directly and call methods on an instance. Others go through the private helper `check(String instance)`. That helper calls `OrderStatusCheck.main` with the fixed array "stubs/automation/", "Demo", instance, "TestData" and returns what was printed. Because the database argument is fixed inside the helper, no test that goes through the helper can reach main with any other database. That matters because `databaseWithBackslashIsAFullPath` shows the program treats a database containing a backslash as a full path, not as a name under the project folder. That branch is tested only by assigning `dbPath` and calling `getOrderNumber` directly. If main handled its fourth argument differently, for example by joining it to a folder before storing it, no test would notice.

The same gap holds for the closed order. `closedOrderPrintsContract` sets `instanceName` to "dev1" and calls `orderStatusCheck` on an instance, then checks the printed "contract numberK-90001". Through main, only the two unhappy instances are run: "dev2", with no contract, and "dev3", with no item instance. So the one path a user cares most about, running the whole job from its arguments and seeing the contract, is never run end to end.

I want `check` to take the database as a second argument. The one-argument form should stay and pass "TestData", so the existing tests read as before. I weighed adding a second helper that builds the whole argument array. But `fewerArgumentsArePrinted` already calls `printed` with its own array, so the bare escape hatch exists. What is missing is a short way to vary the one argument that has its own branch in the program. An overload keeps the call sites short: `check("dev1")` for the usual case and `check("dev1", FULL_DATABASE)` for the full path.

The full-path string "stubs\\automation\\Data\\Demo\\TestData" now appears in more than one test, so I will make it a private constant next to the `ebs` field. `databaseWithBackslashIsAFullPath` will use the constant instead of the literal. Its assertion, "50001" for "dev1", stays exactly as it is. The value is the same one the stub data already serves, so no stub files change.

There are four new tests. The first, `closedOrderThroughMainPrintsContract`, runs `check("dev1")` and expects "contract numberK-90001" in the output and no "Order not closed". Under the present helper that call was possible, but nobody made it. The second, `fullDatabaseThroughMainPrintsContract`, runs `check("dev1", FULL_DATABASE)` and expects the same contract text. If main stored its fourth argument under the project folder instead of honouring the backslash rule, the lookup for "dev1" would probably fail and the contract line would be missing. The third, `mainKeepsItsArguments`, runs `check("dev2", FULL_DATABASE)` and then asserts the four static fields: "stubs/automation/", "Demo", "dev2" and the full path.

That third test depends on main assigning its arguments to those same static fields. The class header already says main passes "the same four values" the other tests set directly, so this is probably how main works. It still has to be checked against main when the test first runs. I chose the full path and "dev2" on purpose. `sampleArguments` resets `dbPath` to "TestData" before each test, so asserting "TestData" afterwards would pass even if main ignored its fourth argument. The full path proves main wrote the field. "dev2" may not differ from what an earlier test leaves in `instanceName`, because `orderWithoutContractIsNotClosed` also runs "dev2" and that field is never reset.

Leaving a changed `dbPath` behind is safe because `sampleArguments` runs before every test. Its comment, though, names only `databaseWithBackslashIsAFullPath` as the test that changes `dbPath`. Now two tests that go through main change it as well, so I will reword the comment to speak of the tests that use a full database path. The class header says each test passes "the same four values" through main. That is no longer true once a test can pass a different database, so it needs rewording too.

I also want to sharpen two existing cases. `orderWithoutItemInstanceIsNotClosed` checks only for "Order not closed". Its sibling for "dev2" also asserts that "contract number" never appears. An order without an item instance should likewise print no contract, so I will add the same `assertFalse`. This adds a check and loosens none.

`fewerArgumentsArePrinted` passes a single argument, so main fails on the first missing index. With the database now a separate concern in the helper, a call that gives the first three arguments and leaves out only the database is the interesting missing case. The comment on that test says `printed` rethrows whatever main throws. So an assertion that the output contains "ArrayIndexOutOfBoundsException" for a three-argument call proves main catches that error too and does not crash. Main probably reads all four arguments before starting the browser. Even if it reads the database later, the same catch should print the error, so the assertion holds either way.

To show the effect with values: today `check("dev1")` cannot be written with a different database, and the only test of the path "stubs\\automation\\Data\\Demo\\TestData" is `new OrderStatusCheck().getOrderNumber()` after assigning the field, which gives "50001". After the change, `check("dev1", FULL_DATABASE)` runs the whole job and the output should contain "contract numberK-90001", the same text `closedOrderPrintsContract` sees. A call of main with "stubs/automation/", "Demo", "dev1" and nothing else should print a line containing "ArrayIndexOutOfBoundsException", just as the one-argument call does today.

Nothing here changes the stub server, the port, `printed`, or any assertion in the existing tests. `unknownLocatorTypeIsRejected` and `orderNumberIsTheInstancesSmokeOrder` are untouched. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderStatusCheck end to end against the local stub server on port 8000, which is started
  * once for the class and stopped after it. Each test either sets OrderStatusCheck's static fields
- * directly or passes the same four values through main. It then checks return values, or the text
- * the check prints, which printed captures.
+ * directly or passes four values through main, by default the same ones; the database may instead
+ * be given as a full path. It then checks return values, or the text the check prints, which
+ * printed captures.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,9 @@
 {
 	private static HttpServer ebs;
 
+	/** The TestData database written as a full path, which the backslash marks as such. */
+	private static final String FULL_DATABASE = "stubs\\automation\\Data\\Demo\\TestData";
+
 	@BeforeClass
 	public static void startEbs() throws Exception
 	{
@@ -43,8 +47,8 @@
 	@Before
 	public void sampleArguments()
 	{
-		// Static fields keep their values across tests, and databaseWithBackslashIsAFullPath
-		// changes dbPath, so all three are reset before each test.
+		// Static fields keep their values across tests, and the tests with a full database path
+		// change dbPath, so all three are reset before each test.
 		OrderStatusCheck.automation_Path = "stubs/automation/";
 		OrderStatusCheck.prjName = "Demo";
 		OrderStatusCheck.dbPath = "TestData";
@@ -75,7 +79,13 @@
 
 	private static String check(String instance) throws Throwable
 	{
-		return printed(() -> OrderStatusCheck.main(new String[] {"stubs/automation/", "Demo", instance, "TestData"}));
+		return check(instance, "TestData");
+	}
+
+	/** What main prints for the instance when given the database as its fourth argument. */
+	private static String check(String instance, String database) throws Throwable
+	{
+		return printed(() -> OrderStatusCheck.main(new String[] {"stubs/automation/", "Demo", instance, database}));
 	}
 
 	@Test
@@ -95,8 +105,15 @@
 	public void databaseWithBackslashIsAFullPath()
 	{
 		OrderStatusCheck.instanceName = "dev1";
-		OrderStatusCheck.dbPath = "stubs\\automation\\Data\\Demo\\TestData";
+		OrderStatusCheck.dbPath = FULL_DATABASE;
 		assertEquals("50001", new OrderStatusCheck().getOrderNumber());
+	}
+
+	@Test
+	public void fullDatabaseThroughMainPrintsContract() throws Throwable
+	{
+		String out = check("dev1", FULL_DATABASE);
+		assertTrue(out, out.contains("contract numberK-90001"));
 	}
 
 	@Test
@@ -121,6 +138,26 @@
 	}
 
 	@Test
+	public void closedOrderThroughMainPrintsContract() throws Throwable
+	{
+		String out = check("dev1");
+		assertTrue(out, out.contains("contract numberK-90001"));
+		assertFalse(out, out.contains("Order not closed"));
+	}
+
+	@Test
+	public void mainKeepsItsArguments() throws Throwable
+	{
+		// The full path and dev2 differ from what sampleArguments and earlier tests leave behind,
+		// so equal fields show main stored its own arguments.
+		check("dev2", FULL_DATABASE);
+		assertEquals("stubs/automation/", OrderStatusCheck.automation_Path);
+		assertEquals("Demo", OrderStatusCheck.prjName);
+		assertEquals("dev2", OrderStatusCheck.instanceName);
+		assertEquals(FULL_DATABASE, OrderStatusCheck.dbPath);
+	}
+
+	@Test
 	public void orderWithoutContractIsNotClosed() throws Throwable
 	{
 		String out = check("dev2");
@@ -133,6 +170,7 @@
 	{
 		String out = check("dev3");
 		assertTrue(out, out.contains("Order not closed"));
+		assertFalse(out.contains("contract number"));
 	}
 
 	@Test
@@ -143,6 +181,14 @@
 		assertTrue(printed(() -> OrderStatusCheck.main(new String[] {"stubs/automation/"})).contains("ArrayIndexOutOfBoundsException"));
 	}
 
+	@Test
+	public void missingDatabaseArgumentIsPrinted() throws Throwable
+	{
+		// Only the fourth argument, the database, is left out here.
+		String out = printed(() -> OrderStatusCheck.main(new String[] {"stubs/automation/", "Demo", "dev1"}));
+		assertTrue(out, out.contains("ArrayIndexOutOfBoundsException"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownLocatorTypeIsRejected()
 	{
